When the server refuses a recorded price, for example because no riyal type is chosen or the user lacks permission, the row goes back to waiting and the very same values are sent again on the next pass, and on every pass after it. That spends mobile data and server work on an answer we already have. A refused price should be held for ten minutes before the same values go out again. If the user corrects the price, the corrected values must go out on the next pass without waiting. Nothing needs to survive an app restart.

A refusal today leaves no trace that the sending side can use. The comment above the switch says that "selectPriceRiyalType", "notExisting", "notUserPermission" and "NOT" all set the row to syncSendAva so that it is sent again later, and nothing there says how much later. The sending method fills postData and goes straight on to build the request, so a row refused a moment ago is treated like one that has never been sent.

For most of these answers an immediate repeat is pointless. A missing riyal type stays missing until somebody picks one, and a permission is not granted between two passes that follow closely. CheckAllSQLiteWaitMain calls setCheckSQLiteDrugPrice, and its name suggests a recurring check of waiting data, so repeats are probably frequent. How often it really runs still has to be checked, but the waste grows with every pass and every refused row.

The cheapest idea would be to give refused rows a different sync state. I reject it because that value is stored on the device, and other code that counts or lists waiting rows probably depends on it. The row would also need something to bring it back to waiting later. Keeping syncSendAva and remembering refusals in memory leaves the saved data alone, and losing that memory on restart costs one extra request per refused row.

The next question is what to remember. Holding by keyId and productId alone would be wrong: a user who is told to choose a riyal type, and does so, would then wait ten minutes for the correction to leave the device. So I hold the complete set of values that went out. HashMap compares by content, so the request map can itself be the key, and any changed field makes a different key that is not held. This relies on refreshDataType not changing merely because an answer arrived, which is probably so but worth checking.

Those values have to reach the place where the refusal is read. The callback currently passes on only the context and the reply, and the reply is read for ids, not for the price that was sent. I could store the last sent values per row and look them up when the answer comes, but if a row is corrected and resent while the first request is still open, the first refusal would then hold the corrected values. Capturing the map in the lambda and passing it through setDataAsyncPrice to resultSetDataPrice ties each answer to its own request. I capture a copy, so that nothing the request class does to postData can alter a key.

The existing rule is that the reply names the row it concerns, and I keep it for marking rows. It does mean a reply could in principle name a row other than the one sent. In that case the captured values say nothing about the refused row, so the hold is recorded only when both keyId and productId in the reply equal those in the captured map. Otherwise the row is still marked as before and no hold is made.

Take a row with keyId 7, productId 42, price "1500" and an empty priceRiyalType, refused with "selectPriceRiyalType". Two minutes later another pass reaches it. The present lines build the same map and send it again for the same answer. With the hold, the map is found among the refused ones, 120000 milliseconds have gone by out of 600000, and the method returns before any request is created. At exactly 600000 milliseconds the hold is dropped and the row goes out again.

Now suppose the user picks a riyal type after those two minutes. The priceRiyalType entry differs, the new map equals no held one, and the row is sent on the next pass just as it would be today. The old entry stays behind until it runs out. Since every check first removes all expired entries, the collection stays limited to refusals from roughly the last ten minutes, as long as passes keep reaching this point.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, which could stretch or cut a hold. Replies and passes may arrive on different threads, and I do not want to assume otherwise, so a ConcurrentHashMap holds the entries. Expired ones are removed by key and value together, so a refusal renewed at that moment is not lost. The class comment says there are no fields, and the comment on the sending method says the callback captures no ids; both need to follow.

Tests should pin down that a refused row is not sent again with identical values just before ten minutes and is sent at ten minutes, that changing one field sends it at once, that an "OK" or "existing" answer makes no hold, and that a refusal naming another row holds nothing. A lost or unusable reply should make no hold either, since a connection failure is not a refusal and those rows should keep their present chance on the next pass.

@@ -4,14 +4,18 @@
  * by user and proxy. Before sending, both paths clear local tables when nothing matches, and this
  * cleanup happens before the internet check. Each waiting price goes out as its own asynchronous
  * request with key 60587. setDataAsyncPrice hands a good reply to resultSetDataPrice, which marks
- * the row by the keyId and productId the reply names.
+ * the row by the keyId and productId the reply names. Values the server refused are held for a
+ * while, so a waiting price is not sent again unchanged until that time has passed.
  */
 package net.telvivik.pharmadirectory.connection_wait;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -26,9 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and only static methods; every call gets its context and ids as parameters.
+ * Holds only static methods; every call gets its context and ids as parameters. The one thing
+ * kept between calls is which values the server refused, and that lives in memory only.
  */
 class SendSQLitePriceAllMain {
+
+    // How long refused values are held before they are sent again unchanged.
+    private static final long refusedWaitMillis = 10 * 60 * 1000L;
+
+    // The values of each refused request, with the elapsedRealtime of the refusal.
+    private static final ConcurrentHashMap<HashMap<String, String>, Long> refusedPrices =
+            new ConcurrentHashMap<>();
 
     /*
     Type = 0 بدون اذن
@@ -174,7 +186,9 @@
 
     /**
      * Rows with a keyId or productId of zero or below are skipped without a request and stay
-     * pending. The callback captures no ids, because the reply itself names the row it concerns.
+     * pending, and so are rows whose exact values were refused a short while ago. The reply itself
+     * names the row it concerns; the callback captures the sent values only to hold them if they
+     * are refused.
      */
     private static void setConnectionSendDataPrice(Context context, int KeyId,int ProductId,int UserId,
                                                    int ProxyId,int RefreshDataType,String Price, String CashBonus,
@@ -200,10 +214,15 @@
         postData.put("deferredBonus",DeferredBonus);
         postData.put("priceRiyalType",PriceRiyalType);
 
+        if(checkPriceWaitRefused(postData))
+            return;
+
+        // A copy, so nothing done to postData while sending can change what is held.
+        final HashMap<String, String> sentPrice = new HashMap<>(postData);
 
         final SetAsyncDataServiceContextByHashMap asyncServiceContextByHashMap =
                 new SetAsyncDataServiceContextByHashMap(context,
-                        modelAsyncData -> setDataAsyncPrice(context,modelAsyncData),
+                        modelAsyncData -> setDataAsyncPrice(context,modelAsyncData,sentPrice),
                         new ModelAsyncData(60587,
                                 CheckAllApp.checkStr(SiteUrl)+"pricingDrugProduct/updateDrugPriceProduct.php",
                                 postData));
@@ -214,7 +233,8 @@
     /**
      * Acts only on replies tagged 60587 with asyncId 2 and a body that passes checkResultRequest.
      */
-    private static void setDataAsyncPrice(Context context, ModelAsyncData modelAsyncData) {
+    private static void setDataAsyncPrice(Context context, ModelAsyncData modelAsyncData,
+                                          HashMap<String, String> sentPrice) {
 
         if(context==null)
             return;
@@ -225,7 +245,7 @@
 
         if(modelAsyncData.getAsyncId()==2)
             if(CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON()))
-                resultSetDataPrice(context,modelAsyncData.getStrJSON());
+                resultSetDataPrice(context,modelAsyncData.getStrJSON(),sentPrice);
     }
 
 
@@ -233,7 +253,8 @@
      * Rechecks the response even though the caller already did. It then requires exactly one
      * result entry with positive keyId and productId.
      */
-    private static void resultSetDataPrice(Context context,String response) {
+    private static void resultSetDataPrice(Context context,String response,
+                                           HashMap<String, String> sentPrice) {
 
         try{
 
@@ -265,8 +286,8 @@
 
 
             // "OK" and "existing" mark the row syncOk. "selectPriceRiyalType", "notExisting",
-            // "notUserPermission" and "NOT" set it to syncSendAva so it is sent again later. Any
-            // other string leaves the row as it is.
+            // "notUserPermission" and "NOT" set it to syncSendAva so it is sent again later, once
+            // the hold on the refused values runs out. Any other string leaves the row as it is.
             switch (CheckAllApp.checkStr(obj.getString("strResponse"))){
                 case "OK":
                 case "existing":
@@ -279,10 +300,41 @@
                 case "NOT":
                     SetSQLitePriceDrug.updateLastSyncSendPrice(context,obj.getInt("keyId"),
                             obj.getInt("productId"),ConfigPrice.syncSendAva);
+                    setPriceRefused(sentPrice,obj.getInt("keyId"),obj.getInt("productId"));
                     break;
             }
 
         }catch (JSONException e){e.printStackTrace();}
     }
 
+
+    /**
+     * Holds the sent values only when the reply names the row they came from.
+     */
+    private static void setPriceRefused(HashMap<String, String> sentPrice, int KeyId, int ProductId) {
+
+        if(!String.valueOf(KeyId).equals(sentPrice.get("keyId")))
+            return;
+        if(!String.valueOf(ProductId).equals(sentPrice.get("productId")))
+            return;
+
+        refusedPrices.put(sentPrice,SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Drops every hold that has run out, then tells whether exactly these values are still held.
+     */
+    private static boolean checkPriceWaitRefused(HashMap<String, String> postData) {
+
+        final long now = SystemClock.elapsedRealtime();
+
+        for (Map.Entry<HashMap<String, String>, Long> refused : refusedPrices.entrySet()){
+            if(now-refused.getValue()>=refusedWaitMillis)
+                refusedPrices.remove(refused.getKey(),refused.getValue());
+        }
+
+        return refusedPrices.containsKey(postData);
+    }
+
 }
